Programmatic scrolls in the scheduled jobs list always animate, even when the driver has turned animations off in the system settings. With animations off, the list should go straight to the requested row, so that drivers who avoid motion are not shown it. Otherwise scrolling stays as it is.

ScheduledJobsLayoutManager sends both smoothScrollToPosition and scrollToPositionWithOffset through a ScheduledJobsSmoothScroller and startSmoothScroll, and neither method checks whether the system allows animation. RecyclerView's smooth scroller is not a ValueAnimator, so the system animator scale does not affect it on its own. The second method matters most, because LinearLayoutManager would normally jump there and this class turns the jump into motion.

The layout manager is the right place for the check, because both kinds of scroll meet there and callers need not know about the setting. I read Settings.Global.ANIMATOR_DURATION_SCALE through the stored context instead of calling ValueAnimator.areAnimatorsEnabled(), which needs API 26; I have not confirmed the app's minimum version. The value is read on every scroll, so a change in the settings applies to the next scroll without reopening the screen. If the setting is missing, the default of 1f keeps the animation.

With a scale of 0f, a request for position 12 starts a smooth scroll today; with the check, it calls the superclass scrollToPositionWithOffset(12, 0) and returns before any scroller is built. With a scale of 1f or 0.5f, the same request still starts the smooth scroller. Calling super matters, because calling the class's own override from smoothScrollToPosition would depend on that method making the same check again. The offset argument is unused today, and I keep it unused for the jump: passing 0 puts the row at the start of the list, and the setting then decides only whether there is motion. The animated scroll probably ends at the same place, but that still has to be checked in ScheduledJobsSmoothScroller.

The comments that say scrolls always animate have to change too. A test should set the scale to 0f and check that both methods place the target row at the start without a smooth scroll running, then set it to 1f and check that isSmoothScrolling becomes true. It is also worth checking that nothing in the list widget waits for a smooth scroll to finish.

@@ -5,7 +5,8 @@
  * back into the app bar from there. Each setVisible call stores listVisible, and the app bar's
  * drag callback reads that value on every drag. Hiding the list expands the bar, and selecting or
  * leaving a tab collapses it. LastItemFillDecoration pads the last row, and
- * ScheduledJobsLayoutManager animates both kinds of programmatic scroll.
+ * ScheduledJobsLayoutManager animates both kinds of programmatic scroll unless the system has
+ * animations turned off.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -319,7 +321,7 @@
     }
 
     /**
-     * A vertical, non-reversed linear layout whose programmatic scrolls always animate.
+     * A vertical, non-reversed linear layout whose programmatic scrolls animate if the system allows.
      */
     class ScheduledJobsLayoutManager(
         val context: Context
@@ -329,11 +331,21 @@
             LinearLayoutManager.VERTICAL,
             false
         ) {
+        // Read on every scroll, so a change to the system setting applies to the next one.
+        private fun animationsEnabled(): Boolean {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            return scale != 0f
+        }
+
         /**
          * Replaces the default smooth scroll with ScheduledJobsSmoothScroller aimed at the
-         * requested position.
+         * requested position. With system animations off it jumps there instead.
          */
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            if (!animationsEnabled()) return super.scrollToPositionWithOffset(position, 0)
+
             val scroller = ScheduledJobsSmoothScroller(recyclerView.context, this)
 
             scroller.targetPosition = position
@@ -343,9 +355,12 @@
 
         /**
          * Starts the same smooth scroller, so a call that would normally jump animates instead. It
-         * builds the scroller from the stored context, not the RecyclerView's.
+         * builds the scroller from the stored context, not the RecyclerView's. With system
+         * animations off it does jump; the offset is ignored in both cases.
          */
         override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+            if (!animationsEnabled()) return super.scrollToPositionWithOffset(position, 0)
+
             val scroller = ScheduledJobsSmoothScroller(context, this)
 
             scroller.targetPosition = position
